When a check in the settings screen tests fails, the failure says almost nothing about the cause. A button that starts no screen, a missing view, an empty more-apps list or a lock-screen image that is not a bitmap all end in a bare NullPointerException or ClassCastException. Equality failures print only two values, with no word on which button, row or pixel was checked. Each failure should say what was being checked and what was actually found, such as the control's resource name, the picked uri or the pixel's colour. No check may become looser.

The three tests in this class reach through several levels of Android objects in single expressions. In the first test, the loop clicks each control, then calls getNextStartedActivity().getComponent().getClassName() inline. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The stack trace gives a line number but no loop index, so it does not say whether btnSetPattern, btnBackgrounds or btnFonts misbehaved. The assertEquals in the same loop has no message either. A wrong screen reports only the two class names, and the reader still has to work out which control was clicked.

The photo test has the same weakness in the longest chain of the file. It casts the ImageView found by id, takes its drawable, casts that to BitmapDrawable and takes the bitmap, all in one line. Three different faults land on that one line. The view can be missing from the lock layout. The image can have no drawable because nothing was stored or decoding failed. The drawable can be some other class. The first two show up as the same NullPointerException and the third as a ClassCastException, none of which says what the lock screen actually showed. The final pixel check prints "expected:<255.0> but was:<...>" with nothing about which colour came out, even though a wrong colour, such as blue and red swapped, is exactly what one would want to see.

The more-apps test calls list.getChildAt(0).findViewById(...) straight away. If the list has no laid-out rows, getChildAt(0) is null and the failure is again a bare NullPointerException. It gives no hint that the list was simply empty, which is the likeliest reason this test breaks when the adapter's data source changes. The store intent is used without a null check, so a Rate Us button that does nothing fails at store.getAction().

This is a test class, so diagnostics here means failure messages rather than runtime logging. Logging from a test is noise on a passing run and is usually hidden on a failing one. The JUnit message overloads put the explanation exactly where a failure is read. They are already on the classpath: assertNotNull, assertNull and assertEquals are imported, and only assertTrue needs importing. That choice also guarantees no check is loosened. Every existing assertion keeps its expected value and tolerance and only gains a message. Each null that is dereferenced today, apart from the btnPhoto view and a started intent's component, gets an explicit check before the dereference. Such a test fails in exactly the cases where it crashed before, but with a sentence instead of a bare exception.

For the loop, the reader needs to know which control was clicked. The ids are ints, but settings.getResources().getResourceEntryName(controls[i]) turns them back into names like "btnBackgrounds". I use that rather than adding a third parallel array of strings. A third array would have to be kept in step with controls and screens by hand, and the comment already warns that those two must stay parallel. I also hold the found view in a local View and assert it is not null, because findViewById returning null on a renamed layout id is another silent NullPointerException. That needs an import of android.view.View.

Take an example. Suppose btnBackgrounds stops starting an activity. Today the second pass of the loop throws a NullPointerException from getComponent. Afterwards it fails with "clicking btnBackgrounds started no activity". Suppose instead btnFonts opened PBackgroundsActivity. Today the message is "expected:<...PFontsActivity> but was:<...PBackgroundsActivity>". Afterwards it is prefixed with "clicking btnFonts started the wrong screen", which points straight at the handler to inspect.

In the photo test I split the chain into a local ImageView, a local Drawable and the bitmap. Each step gets its own check: the view exists, it has a drawable, and the drawable is a BitmapDrawable. The last check is an assertTrue whose message carries drawable.getClass().getName(), so a ColorDrawable or VectorDrawable left from the layout is named outright. That needs imports of android.graphics.drawable.Drawable and assertTrue. The cast that follows is then known to succeed, so the later path is the same as today.

For the colour check I read the centre pixel into an int once and include Integer.toHexString of it in the message. Color.red is then taken from that same int, so the value checked is the same as before. For example, if the JPEG round trip gave 200 red, today's failure reads "expected:<255.0> but was:<200.0>". Afterwards it reads "red of the centre pixel ffc80000 expected:<255.0> but was:<200.0>", and the reader sees full alpha and zero green and blue at a glance. Overload resolution also needs care here. The three-int call resolves to the float-with-delta form today. With a String in front it resolves to assertEquals(String, float, float, float), so the tolerance of 8 is still a tolerance and not a message. The width check gains a message through the (String, long, long) overload and still expects 40.

The cancelled and accepted pick checks gain messages too. The accepted one names the uri that was fed in, "content://photos/1", so a failure shows which stream the activity was given. The picker intent gets a null check before getAction, for the same reason as the loop.

In the more-apps test I first check that listApps exists. Then I assertTrue that getChildCount() is above zero, so an empty list fails with "the more-apps list laid out no rows" instead of a NullPointerException. The Rate Us button and the Install button each get a null check before their text is read. The store intent gets one before its action is read. The four equality checks gain messages saying which row's button or which intent field is wrong. The store URL string in the expected value stays exactly as it is, since it is what the activity is meant to open.

Nothing here changes what the tests require. Every expected value, tolerance, action and class name stays the same, and the order of clicks and results stays the same. The class comment at the top still describes what is covered, and the in-test comments about the PNG, the JPEG tolerance and the first row being this app's own package all remain true. No comment needs mending beyond keeping the JPEG tolerance note next to the check it explains.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,14 +44,19 @@
 	@Test
 	public void startOpensEachScreenAndMakesTheInterstitial() {
 		PSettingsActivity settings = Robolectric.buildActivity(PSettingsActivity.class).setup().get();
-		assertNotNull(PSettingsActivity.interstitial);
+		assertNotNull("setup should create the interstitial ad", PSettingsActivity.interstitial);
 
 		int[] controls = { R.id.btnSetPattern, R.id.btnBackgrounds, R.id.btnFonts };
 		// Parallel to controls: each click must start the screen at the same index.
 		Class<?>[] screens = { PPasswordActivity.class, PBackgroundsActivity.class, PFontsActivity.class };
 		for (int i = 0; i < controls.length; i++) {
-			settings.findViewById(controls[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			String control = settings.getResources().getResourceEntryName(controls[i]);
+			View button = settings.findViewById(controls[i]);
+			assertNotNull(control + " is missing from the settings layout", button);
+			button.performClick();
+			Intent started = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("clicking " + control + " started no activity", started);
+			assertEquals("clicking " + control + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -70,38 +78,51 @@
 		settings.findViewById(R.id.btnPhoto).performClick();
 		ShadowActivity shadow = shadowOf(settings);
 		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertNotNull("clicking btnPhoto started no picker", pick);
+		assertEquals("the photo button should open a content picker", Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A cancelled pick must store nothing.
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(prefs.getString("BIT_FOR_VIEW", null));
+		assertNull("a cancelled pick must store nothing", prefs.getString("BIT_FOR_VIEW", null));
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertNotNull(prefs.getString("BIT_FOR_VIEW", null));
+		assertNotNull("an accepted pick of " + uri + " stored no photo", prefs.getString("BIT_FOR_VIEW", null));
 
 		PPatternActivity lock = Robolectric.setupActivity(PPatternActivity.class);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgViewPhoto)).getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
+		ImageView photo = (ImageView) lock.findViewById(R.id.imgViewPhoto);
+		assertNotNull("the lock screen has no imgViewPhoto", photo);
+		Drawable drawable = photo.getDrawable();
+		assertNotNull("the lock screen shows no photo", drawable);
+		assertTrue("the lock screen photo is a " + drawable.getClass().getName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals("width of the photo on the lock screen", 40, shown.getWidth());
 		// The photo was re-encoded as JPEG, so the centre pixel's red is checked within a
 		// tolerance of 8 rather than exactly.
-		assertEquals(255, Color.red(shown.getPixel(20, 15)), 8);
+		int centre = shown.getPixel(20, 15);
+		assertEquals("red of the centre pixel " + Integer.toHexString(centre), 255, Color.red(centre), 8);
 	}
 
 	@Test
 	public void moreAppsRatesThisAppAndInstallsOthers() throws Exception {
 		PSettingsActivity settings = Robolectric.setupActivity(PSettingsActivity.class);
 		ListView list = (ListView) settings.findViewById(R.id.listApps);
+		assertNotNull("the settings screen has no listApps", list);
+		assertTrue("the more-apps list laid out no rows", list.getChildCount() > 0);
 		// The first row is this app's own package, so its button reads "Rate Us" and opens the
 		// store page for it.
 		Button own = (Button) list.getChildAt(0).findViewById(R.id.btnAdAppInstall);
-		assertEquals("Rate Us", own.getText().toString());
+		assertNotNull("the first more-apps row has no btnAdAppInstall", own);
+		assertEquals("button text on this app's own row", "Rate Us", own.getText().toString());
 		own.performClick();
 		Intent store = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.leaf.lovephoto.pattern", store.getDataString());
+		assertNotNull("clicking Rate Us started no activity", store);
+		assertEquals("Rate Us should view the store page", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("store page opened by Rate Us", "https://play.google.com/store/apps/details?id=com.leaf.lovephoto.pattern", store.getDataString());
 
 		// Any other package gets "Install"; the empty icon url only gives the row no image source.
 		JSONObject other = new JSONObject().put("app_name", "Other").put("p_name", "com.example.other").put("icon_url", "");
 		ListAdapterApp adapter = new ListAdapterApp(settings, new JSONArray().put(other));
 		TextView button = (TextView) adapter.getView(0, null, list).findViewById(R.id.btnAdAppInstall);
-		assertEquals("Install", button.getText().toString());
+		assertNotNull("the row for com.example.other has no btnAdAppInstall", button);
+		assertEquals("button text on another app's row", "Install", button.getText().toString());
 	}
 }
